The focus chain behind show and hide can break. Showing a widget that already has focus links it to itself, so hiding it returns focus to the same widget and the screen below is never reached. Showing a widget that is already lower in the chain links it twice and can form a loop. Hiding a widget that is not on top leaves it in the chain, so focus later returns to a dismissed widget. Any show and hide order should leave focus on the widget that is really on top.

Focus on a screen is a singly linked stack. pushWidget sets the new widget's previousWidget to whatever focusedWidget was and makes the new widget the top. hideWidget goes back one step when the hidden widget reports focused and has a previousWidget, and then calls dismiss on it. show and the "hide " branch of handleCommand feed this pair by name. The ScreenManager also calls owner.pushWidget(item) for widgets that are not visible yet. So every command-driven show and hide goes through these two methods.

The first flaw is in pushWidget when the widget is already focusedWidget. This happens when "show menu" runs twice, or when a nav command shows the widget that is already on top. The line widget.previousWidget = focusedWidget then makes the widget point at itself. A later "hide menu" passes the focused check and calls propagateFocus on the same widget. It sets focusedWidget back to that widget and dismisses it. Focus now sits on a dismissed widget whose only link leads to itself, and the screen that was under it can never get focus back through hide.

The second flaw is pushing a widget that is already further down. Say A was pushed, then B, so B.previousWidget is A. Pushing A again stores B in A.previousWidget, and now A and B point at each other. Hiding either one moves focus to the other, and the base of the chain is lost.

The third flaw is hiding a widget that is not on top. Push A, B and C, so C.previousWidget is B and B.previousWidget is A, then hide B. The old condition tests item.focused, a flag that propagateFocus sets on a widget's subtree and that hideWidget never clears. If B still carries the flag, focusedWidget jumps to A and C stays on screen without focus. If B does not carry it, the chain is left alone and B is dismissed while C still points at it, so hiding C later focuses a dismissed widget. Whether B's flag survives the push of C depends on propagateFocus, which probably does not clear flags on unrelated widgets, but I should check that in Widget. Either way the result is wrong.

The fix rests on one idea. The chain should hold each pushed widget at most once, and a widget leaves the chain when it is hidden, wherever it sits. I will add two small private helpers at the end of the class. The first walks down from focusedWidget and returns the widget whose previousWidget is the given one. The second splices a widget out by pointing the widget above it at the widget below it, then clears the spliced widget's own link. With those in place, pushWidget reveals the widget and propagates focus as before, then returns early if the widget is already on top. Otherwise it unlinks the widget from lower in the chain before linking it to the current top. hideWidget tests identity against focusedWidget instead of the focused flag. When the widget is on top and has a link, it restores the previous widget as before and also clears the hidden widget's link. When it is not on top, it splices the widget out and leaves focus where it is. dismiss is still called in every case, as now.

I prefer identity over item.focused because the chain is what focusedWidget and previousWidget describe. The focused flag belongs to the widget's own subtree and can stay true on several widgets at once. I also considered rebuilding the chain from the items array or keeping a separate stack object. Both would need a new stored field or a change to how the ScreenManager assigns focusedWidget directly, which it does today through owner.focusedWidget = item. The splice keeps previousWidget as the only storage. So the direct assignment from the manager still works, and nothing outside this class has to change.

The walk in the lookup helper could loop forever if a cycle already exists. After this change pushWidget cannot create one. Still, a direct assignment of focusedWidget could leave the top pointing into an older chain that runs back to it. So the walk stops when it comes back to focusedWidget. That covers the loops pushWidget used to make, where the top is part of the cycle, and costs one comparison per step.

Take the first example. Under the present lines, show A and then show A again leave A.previousWidget equal to A. hide A calls A.propagateFocus and leaves focusedWidget on A, already dismissed. Under the new lines, the second show reveals A and propagates focus but keeps A.previousWidget as whatever was under it, for example the base widget X. hide A then focuses X and clears A's link.

Now the second example. Push A, B and C, then hide B. Under the new lines B is not focusedWidget, so the lookup finds C, whose previousWidget is B. C's link becomes A, B's link becomes null, and B is dismissed while focus stays on C. A later hide of C moves focus to A. Under the present lines that second hide either never happens because focus already jumped to A, or it lands on the dismissed B. For the re-push case, push A then B, then push A again. The splice sets B.previousWidget to A's old link, so B now sits directly on the base. A then points at B and becomes the top. The chain has no loop, and hiding A returns focus to B.

Some edge cases stay as they are. Hiding the top widget when it has no previousWidget still leaves focus on it and only dismisses it, as before. Hiding a widget that was never pushed finds nothing in the lookup, changes no link and is just dismissed, matching the old behaviour for unfocused widgets. The first push onto an empty screen links to null exactly as now. Clearing previousWidget on a hidden widget is a visible difference only for code that reads that field after a hide. Those links are probably read nowhere else, because hideWidget is the only consumer of the chain that I expect to exist.

The comments must follow the behaviour. The class header describes the chain as pushWidget storing the previous focus and hideWidget stepping back along it. It needs to say that re-pushing the top keeps its link, that pushing a lower widget moves it up, and that hiding a lower widget removes it from the chain. The focusedWidget field doc should say it is the top of that chain. The handleCommand doc should say that "hide" of a widget that is not on top leaves focus alone. The javadocs on pushWidget and hideWidget also need rewording, since hideWidget no longer keys on the focused flag.

A test should pin down five sequences. Showing the same name twice and hiding it once must return focus to the widget underneath. Push A, B and C, then hide B must keep focus on C and make a later hide of C focus A. Push A, B and then A again must leave no loop, and hide A must focus B. Hiding a widget that was never pushed must not move focus. Hiding the only pushed widget, with no link below it, must behave as it does today. All of these can be driven through handleCommand with "show " and "hide " strings against a screen whose itemsByName holds a few stub widgets.

@@ -3,7 +3,10 @@
  * and painting to them. The ScreenManager handler supplies the screen size and runs command
  * strings through runCommands. handleKey picks the focused widget's command for the key, and
  * handleCommand looks up "show"/"hide" targets in itemsByName. Focus forms a chain: pushWidget
- * stores the previously focused widget on the new one, and hideWidget steps back along it. The
+ * stores the previously focused widget on the new one, and hideWidget steps back along it. Each
+ * widget appears in the chain at most once: pushing the widget that is already on top keeps its
+ * link, pushing a widget that is lower down moves it to the top, and hiding a widget that is not
+ * on top takes it out of the chain so focus never steps back to it later. The
  * phase field gates selection: update sets it to 1, resetItems sets it to 0 and markItemsPending
  * sets it to 2, and select only runs in phase 1.
  */
@@ -51,7 +54,8 @@
     public Hashtable itemsByName;
     /**
      * Widget whose nav and soft-key commands handleKey runs; when it is null, every key returns
-     * false.
+     * false. It is the top of the focus chain: each pushed widget's previousWidget points to the
+     * widget that was on top before it.
      */
     public Widget focusedWidget;
 
@@ -143,7 +147,8 @@
     /**
      * Handles "show <name>" and "hide <name>" and returns true for both even when the name is
      * unknown; any other command returns false. Example: "hide menu" takes the substring after the
-     * five-character prefix, giving "menu".
+     * five-character prefix, giving "menu". Hiding a widget that is not on top of the focus chain
+     * leaves focus where it is.
      */
     public boolean handleCommand(Widget item, String command) {
         if (command.startsWith("show ")) {
@@ -168,24 +173,39 @@
 
     /**
      * Makes the widget visible, focuses it and its focusable descendants, and links it to the
-     * previous focus so hideWidget can restore that focus later.
+     * previous focus so hideWidget can restore that focus later. Pushing the widget that is
+     * already on top keeps its existing link; a widget that is still lower in the chain is taken
+     * out there first, so it is never linked twice.
      */
     public final void pushWidget(Widget widget) {
         widget.reveal();
         widget.propagateFocus();
+        if (widget == focusedWidget) {
+            // Already on top: keep the existing link instead of pointing the widget at itself.
+            return;
+        }
+        // A widget that is still lower in the chain moves to the top rather than forming a loop.
+        unlinkWidget(widget);
         widget.previousWidget = focusedWidget;
         focusedWidget = widget;
     }
 
     /**
-     * Focus goes back to the widget that was focused when this one was pushed, but only if this
-     * one is focused and has such a link. dismiss then marks it dismissed and hides it unless it
-     * is persistent or has an active child.
+     * When this widget is on top of the focus chain and has a link, focus goes back to the widget
+     * that was focused when it was pushed. When it is lower in the chain, it is taken out of the
+     * chain and focus stays where it is. Either way the hidden widget loses its link. dismiss then
+     * marks it dismissed and hides it unless it is persistent or has an active child.
      */
     public final void hideWidget(Widget item) {
-        if (item.focused && item.previousWidget != null) {
-            item.previousWidget.propagateFocus();
-            focusedWidget = item.previousWidget;
+        if (item == focusedWidget) {
+            if (item.previousWidget != null) {
+                item.previousWidget.propagateFocus();
+                focusedWidget = item.previousWidget;
+                item.previousWidget = null;
+            }
+        } else {
+            // Not on top: splice it out so a later hide never steps back to a dismissed widget.
+            unlinkWidget(item);
         }
         item.dismiss();
     }
@@ -429,4 +449,36 @@
      */
     public void onChildScroll(Widget scrollableWidget, int offsetY) {
     }
+
+    /**
+     * Returns the widget in the focus chain whose previousWidget is item, walking down from
+     * focusedWidget, or null when item is not below the top of the chain. The walk stops if it
+     * comes back to focusedWidget, so a chain that loops back to the top cannot hang it.
+     */
+    private Widget findWidgetAbove(Widget item) {
+        Widget current = focusedWidget;
+        while (current != null) {
+            if (current.previousWidget == item) {
+                return current;
+            }
+            current = current.previousWidget;
+            if (current == focusedWidget) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes item out of the focus chain below the top: the widget above it is linked to the
+     * widget below it, and item forgets its own link. Does nothing when item is not found below
+     * the top.
+     */
+    private void unlinkWidget(Widget item) {
+        Widget above = findWidgetAbove(item);
+        if (above != null) {
+            above.previousWidget = item.previousWidget;
+            item.previousWidget = null;
+        }
+    }
 }
